The saved-videos grid is only tested with two videos, where deleting one still leaves a cell behind. Nothing checks what happens when the user deletes their only saved video. That is when a stale cell or title would be most visible. It is also when a delete that only updated the file, and not the grid, would go unnoticed. Add a test that covers this case.

The existing test, `listOpenAndDelete`, creates two MP4s under PhotoVideoMaker and a third elsewhere. It then checks the grid titles, taps a cell, and deletes that cell's video through the confirmation dialog. After the positive answer it asserts that `titles(grid)` equals the single remaining name. With the inputs video_a and video_b, the last check compares against a one-element set such as {"video_b"}. The grid always keeps at least one child in that flow. So the test never shows that the adapter can shrink to nothing, or that the last remaining view is really dropped rather than left showing an old title.

I want a second test method rather than a third file in the existing one. The existing method is already long, and its order-independent bookkeeping with `tapped` and `other` only makes sense with two entries. A dedicated method with one file, video_only.mp4, needs none of that. It can reuse the same building blocks. `Robolectric.buildActivity(...).setup()` and the main-looper idle load the grid. `titles(grid)` reads the labels. `answer(which)` clicks a dialog button and idles so posted work finishes. Reusing these keeps the new case consistent with how the first one observes the screen.

The new case first checks that the grid shows exactly {"video_only"}. It then presses delete and answers `BUTTON_NEGATIVE`, mirroring the cancel check in the first test. The file must still be a file and the grid must still hold 1 child. After a second delete with `BUTTON_POSITIVE`, the file must no longer exist and `grid.getChildCount()` must be 0. `titles(grid)` must then return an empty set. Today nothing asserts a zero count at all. Under the new test, an adapter that removed the file but forgot to notify the grid would fail, because the child count would stay 1. An adapter that cleared its list but kept a recycled view would fail the same way.

I also assert that `shadowOf(act).getNextStartedActivity()` is null at the end. In this method no cell is tapped, only the delete button inside it. Deleting should ask and remove, never open the player. This guards against the delete button's click falling through to the cell's own click handler, which the first test cannot detect because it checks for a started activity only after tapping the cell, never after the delete.

The header comment describes what the file checks, so it should mention that deleting the last video leaves an empty grid. No existing check is loosened, and the helpers keep their signatures. `WatchVideoTest.mp4` is called exactly as before, with a path under PhotoVideoMaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-videos grid. Only MP4s under PhotoVideoMaker are listed, by title. Tapping a
  * cell opens VideoViewActivity with its path, and the delete button asks first: the negative
- * answer keeps the file, the positive one removes the file and its cell. Test files come from
- * WatchVideoTest.mp4; the static helpers read the shown titles and answer the latest dialog.
+ * answer keeps the file, the positive one removes the file and its cell. Deleting the only video
+ * leaves an empty grid and opens no player. Test files come from WatchVideoTest.mp4; the static
+ * helpers read the shown titles and answer the latest dialog.
  */
 package pelvivo.video.player.threelovevideomaker;
 
@@ -89,4 +90,28 @@
         // ".mp4".
         assertEquals(Set.of(other.getName().replace(".mp4", "")), titles(grid));
     }
+
+    @Test
+    public void deleteOnlyVideoEmptiesGrid() throws Exception {
+        File only = WatchVideoTest.mp4("PhotoVideoMaker/video_only.mp4");
+        MyCreationActivity act = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = act.findViewById(R.id.gridView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("video_only"), titles(grid));
+
+        View cell = grid.getChildAt(0);
+        cell.findViewById(R.id.ivBtnDelete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(only.isFile());
+        assertEquals(1, grid.getChildCount());
+
+        cell.findViewById(R.id.ivBtnDelete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        // With its last cell gone the grid shows nothing, and no stale title is left behind.
+        assertEquals(0, grid.getChildCount());
+        assertTrue(titles(grid).isEmpty());
+        // Deleting only asks and removes; the delete button never opens the player.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
